MatrixData only helps callers build one kind of record, the function one. Anyone reporting a start-up, idle, ANR, signal ANR, crash or memory-leak issue has to create the object by hand and remember to set its type string and process. Start-up and idle issues also have no structure for their timings. Callers should be able to build every kind as conveniently as a function record, with type and process always filled in, and with memory figures attachable to a leak record. Function records must come out exactly as they do now.

The companion object offers a single builder, `function`. It creates a `MatrixData`, sets `type` to `Type.Function.typeName`, sets `process` to `AppUtils.hostPackageName`, runs the caller's block on a new `Function` and stores that object in `attrs`. A caller who wants any other kind has to repeat the first three of those steps by hand. Forgetting one of them gives no compile error, because `type` is assigned as a plain string and nothing ties the two assignments to constructing the object.

This matters because the records leave the caller's hands quickly. `ApmConfig` has an `onReport` callback that receives a `MatrixData`, so a consumer most likely looks at `type` to decide what it has been given. A record without a type is hard to route, and one without a process is hard to attribute. `CrashReporter` already takes the type name from `Type.Crash` itself and puts it into its own extras, which shows that the kinds beyond `function` are in use. I leave that code alone, since the `Type` entries it relies on do not change.

The smallest fix would be to copy the body of `function` once per kind. That would leave the type and process assignments written out seven times, and the next common field would have to be added in seven places. I prefer a private `create(type)` that makes the object and fills both fields, with every builder starting from it. Taking a `Type` instead of a string also means that a builder cannot misspell its own kind. `function` moves onto the same helper, so there is one definition of what a well-formed record starts with.

The kinds fall into two groups, and the builders follow that split. Function, start-up and idle issues are about measurements, so their blocks run on a details object that ends up in `attrs`. For start-up I add a `StartUp` class with a cold-start flag and two costs, and for idle an `Idle` class with a handler name and a cost. Both are marked `@Keep`, as `MemroyRunningInfo` is, because their property names are meant to serve as keys in the report. I state milliseconds in a comment on each, since a bare `Long` says nothing about its unit.

ANR, crash and leak issues are described by fields on the record itself, such as `gcPaths` and `leakObjects` for a leak. Wrapping those in new details classes would move data that consumers probably read from the top level today. The blocks for `anr`, `crash` and `oom` therefore run directly on the `MatrixData`. They run last, after `type` and `process` are set, so a caller reporting a failure from a different process can still assign its own `process`. The same freedom lets a block overwrite `type`, which I accept, because the property is publicly writable on the returned object anyway.

The two ANR kinds share one builder with a `fromSignal` parameter that defaults to false. The information a caller supplies is the same in both cases and only the detection route differs, so two nearly identical functions would add nothing. For leaks, `oom` takes an optional `MemroyRunningInfo` and stores it in `attrs`. I considered a separate property for the memory figures, but that would add a new top-level entry to the record, whereas `attrs` is already typed `Any?` and exists to carry details that depend on the kind. If no memory object is passed, `attrs` is simply null when the block starts.

Take `function { funcName = "onCreate"; cost = 120 }`. Under the present lines it returns a record whose `type` is "function", whose `process` is the host package name and whose `attrs` is a `Function` with those two values and a null `clsName`. Under the new lines it returns the same thing. The order is also kept: the process is read before the caller's block runs, because `create` is called first and the block is applied afterwards.

Now take a crash whose `reason` is "NullPointerException". Today the caller constructs a `MatrixData`, sets `reason`, and must separately assign `type` and `process`. With the new builder, `crash { reason = "NullPointerException" }` gives a record whose `type` is `Type.Crash.typeName` and whose `process` is `AppUtils.hostPackageName`, with `reason` as supplied. Similarly, `anr(fromSignal = true) { }` gives `Type.SignalAnr.typeName`, while `anr { }` gives `Type.ANR.typeName`.

Some comments need attention as well. The header says that the companion builder fills in the function kind, and the comment above `attrs` says that the property belongs to the function type. Both become false once other kinds use them, so I reword them. The comment on `MemroyRunningInfo` gains a sentence saying how such an object reaches a record.

A test should pin down the `type` and `process` of each builder, including both values of `fromSignal`. It should check that `attrs` is a `StartUp` or an `Idle` holding the values set in the block, and that `oom` keeps the very memory object it was given and leaves `attrs` null without one. One case should assign `process` inside a `crash` block and expect that value to win. The `function` example above deserves its own case, since it is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one performance issue as a BaseData subclass, with its kind stored as a Type typeName
  * string in type. Its plain fields form the JSON that BaseData.toString builds. The companion
- * builder fills in the function kind and attaches a Function as attrs.
+ * object has a builder for each kind, which fills in type and process. The function, startUp and
+ * idle builders attach a details object as attrs, and oom can attach a MemroyRunningInfo.
  */
 package com.obrovan.apm.core.tools.monitor.bean
 
@@ -34,7 +35,7 @@
     var currentPage: String? = null
     var currentFragment: String? = null
 
-    //function类型属性
+    //各类型的附加属性: Function、StartUp、Idle, oom类型可为MemroyRunningInfo
     var attrs: Any? = null
 
     var threadList: String? = null
@@ -48,18 +49,55 @@
 
     companion object {
         /**
+         * Every builder starts here, so each record carries its kind and the host package name.
+         */
+        private fun create(type: Type): MatrixData {
+            val info = MatrixData()
+            info.type = type.typeName
+            info.process = AppUtils.hostPackageName
+            return info
+        }
+
+        /**
          * For example, function { funcName = "onCreate"; cost = 120 } returns data whose type is
          * "function" and whose process is the host package name. Its attrs is a Function with
          * those two values and a null clsName.
          */
         fun function(init: Function.() -> Unit): MatrixData {
-            val info = MatrixData()
-            info.type = Type.Function.typeName
-            info.process = AppUtils.hostPackageName
-            val function = Function()
-            function.init()
-            info.attrs = function
+            val info = create(Type.Function)
+            info.attrs = Function().apply(init)
             return info
+        }
+
+        fun startUp(init: StartUp.() -> Unit): MatrixData {
+            val info = create(Type.StartUp)
+            info.attrs = StartUp().apply(init)
+            return info
+        }
+
+        fun idle(init: Idle.() -> Unit): MatrixData {
+            val info = create(Type.IDLE)
+            info.attrs = Idle().apply(init)
+            return info
+        }
+
+        /**
+         * fromSignal selects SignalAnr instead of ANR. As in crash and oom, init runs last and on
+         * the MatrixData itself, so it may replace process.
+         */
+        fun anr(fromSignal: Boolean = false, init: MatrixData.() -> Unit): MatrixData {
+            val type = if (fromSignal) Type.SignalAnr else Type.ANR
+            return create(type).apply(init)
+        }
+
+        fun crash(init: MatrixData.() -> Unit): MatrixData {
+            return create(Type.Crash).apply(init)
+        }
+
+        fun oom(memory: MemroyRunningInfo? = null, init: MatrixData.() -> Unit): MatrixData {
+            val info = create(Type.OOM)
+            info.attrs = memory
+            return info.apply(init)
         }
     }
 
@@ -72,7 +110,7 @@
 
     /**
      * Every value is held as a nullable String, so units and number formats are set by whoever
-     * fills it.
+     * fills it. Passed to the oom builder, it becomes the attrs of that record.
      */
     @Keep
     class MemroyRunningInfo {
@@ -91,4 +129,19 @@
 
         var fdList: String? = null
     }
+
+    /** Both costs are in milliseconds. */
+    @Keep
+    class StartUp {
+        var coldStart: Boolean = false
+        var applicationCost: Long = 0
+        var firstPageCost: Long = 0
+    }
+
+    /** cost is in milliseconds. */
+    @Keep
+    class Idle {
+        var handlerName: String? = null
+        var cost: Long = 0
+    }
 }
